When a user's to-do list comes back empty or shorter than expected, nothing records why. Binders that contribute nothing are passed over silently, a missing response from the store looks the same as having no to-dos, store errors leave no trace here, and a fetch made before reset fails without naming the cause. Please make fetches and resets diagnosable from the log: what each fetch delivered, how many binders were passed over and for which reason, how long it took, and any failure. To-do and binder contents must stay out of it. Results, ordering, callbacks and exceptions must not change.

The service turns a set of binders into one flat list of to-dos, and most of its decisions are decisions to leave something out. A null binder, a binder with status 10, a binder without an inner binder and a binder whose assign-to-me list is null or empty all end the same way: the loop moves on and nothing is noted. The receiver gets a list and has no means of telling which of those paths shaped it.

The null response is the worst of these. When response is null, the whole block under the check is skipped and callback.onCompleted still receives an empty todoList. That is a deliberate outcome and I keep it, but it means a store that hands back nothing is indistinguishable from a user who has no work assigned. Someone looking into an empty screen has to attach a debugger to separate the two.

Two smaller gaps sit around the loop. onError passes errorCode and message to the callback and, if the callback is null, drops them entirely. And binderStore stays null until reset runs, so a fetch made too early ends in a bare NullPointerException that does not mention reset. The presenters and the interactor factory each create this service with new, so the order of those two calls depends on every one of those places getting it right.

For the output I use java.util.logging. It is in the standard library, it needs no new dependency, and TAG already gives it a sensible name. A platform logger such as Android's Log would probably work too, but nothing around the TAG declaration shows this class relying on it, and I would rather not tie the class to it just for diagnostics.

The main design choice is one summary per fetch instead of one line per skipped binder. A user may well have many binders, and a line for each would bury the answer while also inviting names or ids into the log. Counting by reason gives what is needed to decide where to look next. The counters are locals inside the response handling, so two overlapping fetches cannot mix their numbers, which fields on the service would allow.

Take a response of five elements: a null, a binder with status 10, one without an inner binder, one with an empty to-do list and one with two to-dos. At present the callback receives a list of two and there is no other trace. With the counters in place the callback receives the same two, and the log reads "fetchTodos: 2 to-dos from 1 of 5 binders", followed by the time taken and null=1, status10=1, noInnerBinder=1, noTodos=1. The four reasons plus the contributing binder add up to five, so the line can be checked against itself.

Now take a null response. At present the outcome is an empty list through onCompleted, and it stays that way. The difference is a warning that the store returned no binder collection and that an empty list is being delivered. An empty but non-null collection goes through the normal branch instead and reads as 0 to-dos from 0 of 0 binders, so the two cases finally look different.

The counting has to follow the existing nesting exactly. Each check gets an else arm with a single increment, and the conditions themselves are untouched, so a binder lands in exactly one bucket, the one for the first check it fails. A status 10 binder that also has no to-dos counts only under its status. I prefer this to flattening the loop with continue statements, which would read more easily but would mix a restructuring into a change that should be visibly harmless.

For the early fetch I only add a warning ahead of the call on binderStore. It is tempting to create the store there or to route the problem to onError, but either would change what a caller gets, and that is a separate decision. So the exception still comes from the same call, with a line just before it saying that reset has not run. When the store is there, a fine-level line marks the start and notes if there is no callback to take the result. reset gets a fine-level line as well, telling a first store from a replaced one, since a replacement between fetches is useful context.

Levels need some thought. Start and reset are routine, so they go out at fine and stay quiet under the usual defaults. The summary goes out at info because it is the line that answers the question and there is one per completed response. The null response, the store error and the early fetch are warnings. All messages are built by plain concatenation, not through a parameter array, because the parameter form runs through MessageFormat, which groups digits and would typically turn an error code of 3000 into 3,000.

Timing is taken from System.nanoTime just before the store is asked, since it is monotonic and a clock adjustment cannot make it negative. A small helper turns it into whole milliseconds, as the summary, the null-response warning and the error warning all need it. In the summary the figure includes copying, sorting and collecting, which is fine for telling a slow store from a fast one; I do not claim finer precision than that.

Each outcome is logged before the callback is invoked. If a receiver throws, the log still shows what the service was about to hand over, and the duration does not include the receiver's own work. Only counts, the time, and the store's own errorCode and message are written. The message is store text that I pass along as it is, so it is worth checking that the store never puts binder contents in it; a null message simply prints as null.

A test should attach a Handler to the logger named after the class and pin the five-binder case: the same two to-dos in the callback and one info record with each reason at 1. It should also pin a warning plus an empty list for a null response, the unchanged code and message reaching onError along with a warning, and a warning followed by the NullPointerException for a fetch before reset. Because reset constructs the store directly, feeding responses in probably needs reflection or a small seam, which I leave for separate work. The elapsed figure should be matched only as a number.

@@ -16,10 +16,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TodoServiceImpl implements TodoService
 {
     private static final String TAG = TodoServiceImpl.class.getSimpleName();
+
+    // Receives counts, timings and store errors only, never the contents of binders or to-dos.
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Stays null until reset runs; each later reset replaces it with a new store.
@@ -49,12 +53,26 @@
     @Override
     public void reset()
     {
+        boolean replaced = binderStore != null;
         binderStore = new BinderApiImpl();
+        LOGGER.fine("reset: binder store " + (replaced ? "replaced" : "created"));
     }
 
     @Override
     public void fetchTodos(final AsyncCallback<List<TodoItem>> callback)
     {
+        if (binderStore == null)
+        {
+            // The call below still fails in this case; the warning names the cause beforehand.
+            LOGGER.warning("fetchTodos: called before reset, there is no binder store");
+        }
+        else
+        {
+            LOGGER.fine("fetchTodos: started"
+                    + (callback == null ? ", no callback to receive the result" : ""));
+        }
+
+        final long startedAt = System.nanoTime();
         binderStore.retrieveBinders(true, new Callback() {
             @Override
             public void onCompleted(Object response) {
@@ -70,6 +88,14 @@
                 List<TodoItem> todoList = new ArrayList<TodoItem>();
                 if (response != null)
                 {
+                    // Every binder is counted once, under the first check it fails or as
+                    // contributing, so the five counts add up to the number of binders.
+                    int contributing = 0;
+                    int nullBinders = 0;
+                    int skippedByStatus = 0;
+                    int withoutInnerBinder = 0;
+                    int withoutTodos = 0;
+
                     // The binders are sorted in a copy, so the collection handed over by the store
                     // is left unchanged.
                     List<Board> binderList = new ArrayList<Board>(response);
@@ -88,20 +114,59 @@
                                     if (myTodoList != null && !myTodoList.isEmpty())
                                     {
                                         todoList.addAll(myTodoList);
+                                        contributing++;
+                                    }
+                                    else
+                                    {
+                                        withoutTodos++;
                                     }
                                 }
+                                else
+                                {
+                                    withoutInnerBinder++;
+                                }
+                            }
+                            else
+                            {
+                                skippedByStatus++;
                             }
                         }
+                        else
+                        {
+                            nullBinders++;
+                        }
                     }
+
+                    LOGGER.info("fetchTodos: " + todoList.size() + " to-dos from "
+                            + contributing + " of " + binderList.size() + " binders in "
+                            + elapsedMillis(startedAt) + " ms"
+                            + " (null=" + nullBinders
+                            + ", status10=" + skippedByStatus
+                            + ", noInnerBinder=" + withoutInnerBinder
+                            + ", noTodos=" + withoutTodos + ")");
+                }
+                else
+                {
+                    // Without this line a null response looks the same as a user with no to-dos.
+                    LOGGER.warning("fetchTodos: store returned no binder collection after "
+                            + elapsedMillis(startedAt) + " ms, delivering an empty list");
                 }
                 if (callback != null){ callback.onCompleted(todoList);}
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                LOGGER.warning("fetchTodos: store failed with code " + errorCode + " after "
+                        + elapsedMillis(startedAt) + " ms: " + message);
                 if (callback != null){ callback.onError(errorCode, message); }
             }
         });
+    }
+
+    // whole milliseconds since a System.nanoTime() reading
+    private static long elapsedMillis(long startedAt)
+    {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     // falls back to the inner binder's time when no feed timestamp is set
